The beam object only hands out raw fields, so every screen that shows a box beam has to work out the same things again. It joins the naming fields into a location label, checks the production list for null before taking its size, and tests whether a check record exists. It also has to build a list itself before it can record one more production entry or material. The object should offer these summaries and appends itself, safe on a fresh or partly filled object, so screens stop repeating this logic and cannot get it wrong.

Right now AppBeamProducer is a pure holder. It has five naming strings running from project down to box beam, a list of production entries, a single BeamCheckModel stored under the misleading name beamSituationModel, a material list and a primitive orgId. Every member is reached through a getter and setter that add nothing. This makes the object easy to fill from JSON. It also means any question a screen asks about the beam has to be answered outside the class.

Those questions come up often. The bridge task screen guards the production list by hand: it checks that getBeamProduceModels() is not null and that its size is greater than zero, and only then passes the size on in an intent. It fetches the check model and the material list separately, and each naming field gets its own "!= null ? value : empty" treatment before it is displayed. The team list adapter repeats the same pattern and concatenates partitionProject with something else. Each new screen will copy these idioms, and a screen that forgets one will crash on a beam where the server left the production list out.

The problem is not that the fields can be null. That follows from how the object is filled, and the getters must keep returning exactly what was stored, because existing code compares those results with null. What is missing is a small set of questions that belong to the beam itself. Where is it in the project hierarchy? How many production entries does it have? Has it been checked? How many materials are on it? How do I append one more production entry or material? I want these as methods on the class. The fields, the existing accessors and the JSON shape stay as they are.

For the location I want one method that walks the naming fields in their declared order (projectName, partitionProject, subProject, projectNumber, boxBeamName) and joins the non-empty parts with a single separator. The separator becomes a private constant so there is one place to change it. Each part is trimmed, and parts that are null or only whitespace are skipped. That way a missing middle level never produces a doubled separator, and the method returns an empty string rather than null when nothing is set. For example, projectName "A", partitionProject " ", subProject null, projectNumber "K12" and boxBeamName "B-3" give "A / K12 / B-3". Today a caller gets five separate values back and has to make the same decisions itself.

I thought about a richer approach: overloads with a caller-chosen separator, or a label that names each level. Neither is needed by anything I know of. A fixed " / " keeps the method simple to test, and the raw getters are still there for screens that lay the levels out in separate views, as both known screens do for most fields.

For the production entries I add a count that reads 0 when no list has been set, and a boolean that asks whether there is at least one entry. On a freshly constructed object, or one parsed from JSON without the key, getBeamProduceModels() returns null, and the chained size() call that screens are tempted to write throws a NullPointerException. The new count returns 0 in that case and hasProduceRecords() returns false. With a two-element list both simply reflect the list: 2 and true. The material list gets a matching count.

The check record gets a hasCheckRecord() method that is true exactly when beamSituationModel is not null. I keep the odd field name because Gson maps JSON keys to field names and the server probably sends beamSituationModel. Renaming the field or adding another field would change what is parsed and serialized. All the new members are methods, plus one static constant, which Gson does not serialize, so the stored format is unaffected.

The append helpers need more care. The class comment states that lists are stored and returned as the same instance, and screens probably rely on that. So an append must go into the list the caller set, not into a copy. When no list has been set yet, the helper creates an ArrayList and stores it, so later calls to getBeamProduceModels() or getMaterialList() return that new list. If a caller set an unmodifiable list, the append fails with UnsupportedOperationException, as the list's own add would. I state this in the method comment rather than silently replacing the caller's list, which would break the sharing the class promises. This needs an import of java.util.ArrayList.

Two comments become false and have to be fixed. The class comment says state is reached "only through plain getters and setters". After the change it is also reached through summaries and appends, and I describe both. The comment on beamProduceModels says the field "stays null until a list is set". An append can now create the list, so it has to mention that too. The comment on orgId remains accurate, and the one on beamSituationModel still holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. Default values are the same. The bridge task screen's Gson parse into AppBeamProducer sees the same fields. Its intent extras for the data size and orgId compute exactly what they do now. Screens can move to the new methods at their own pace.

There are edge cases to cover in tests. A default-constructed object gives an empty location, a produce count of 0, hasProduceRecords false, hasCheckRecord false and a material count of 0. When every naming part is whitespace the location is also empty. Leading and trailing spaces are trimmed, so " A " becomes "A". A single non-empty part comes back with no separator at all. Appending to a null list creates a one-element list that the getter then returns. Appending to a list the caller set makes the entry visible through the caller's own reference. Appending after setting Collections.unmodifiableList throws. Setting a list back to null after appends returns the counts to 0.

A test should pin down the separator text, the field order in the location, the skipping of blank parts, and the "same instance" behaviour of the appends. Those are the properties screens will depend on, and they are the ones most easily broken by a later refactor. Counts also need a non-empty case, so that a test never passes only because everything happens to be null.

@@ -1,15 +1,23 @@
 /*
  * Holds everything gathered about one box beam in a single object: the project naming fields, the
  * beam name, an organization id, the beam's production records, its one check record and its
- * material list. All state sits in private fields reached only through plain getters and setters,
- * with no validation. Lists are stored and returned as the same instance, so a caller that later
- * changes a list it passed in also changes what this object returns.
+ * material list. All state sits in private fields reached through plain getters and setters, with
+ * no validation, plus a few read-only summaries (a joined location label, record counts, whether a
+ * check was recorded) and append helpers for the two lists. Lists are stored and returned as the
+ * same instance, so a caller that later changes a list it passed in also changes what this object
+ * returns, and an append through this object lands in that same list.
  */
 package com.fenmevio.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBeamProducer {
+
+    /**
+     * Placed between the non-empty naming parts joined by getBeamLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private String projectName;
 
@@ -23,7 +31,7 @@
 
     /**
      * Production tracking entries for the beam, stored exactly as passed to the setter; the field
-     * stays null until a list is set.
+     * stays null until a list is set or an entry is appended through addBeamProduceModel.
      */
     private List<BeamProduceModel> beamProduceModels;
 
@@ -81,12 +89,56 @@
         this.boxBeamName = boxBeamName;
     }
 
+    /**
+     * Joins the naming fields into one label, in the order project name, partition project, sub
+     * project, project number, box beam name. Each part is trimmed; null or blank parts are skipped,
+     * so an object with no naming set gives an empty string, never null.
+     */
+    public String getBeamLocation() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {projectName, partitionProject, subProject, projectNumber, boxBeamName};
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public List<BeamProduceModel> getBeamProduceModels() {
         return beamProduceModels;
     }
 
     public void setBeamProduceModels(List<BeamProduceModel> beamProduceModels) {
         this.beamProduceModels = beamProduceModels;
+    }
+
+    /**
+     * Number of production entries, 0 while no list has been set.
+     */
+    public int getProduceRecordCount() {
+        return beamProduceModels == null ? 0 : beamProduceModels.size();
+    }
+
+    public boolean hasProduceRecords() {
+        return getProduceRecordCount() > 0;
+    }
+
+    /**
+     * Appends one production entry. A new list is created if none has been set; otherwise the entry
+     * goes into the list the caller set, which therefore sees it too, and an unmodifiable list
+     * throws UnsupportedOperationException.
+     */
+    public void addBeamProduceModel(BeamProduceModel beamProduceModel) {
+        if (beamProduceModels == null) {
+            beamProduceModels = new ArrayList<BeamProduceModel>();
+        }
+        beamProduceModels.add(beamProduceModel);
     }
 
     public BeamCheckModel getBeamSituationModel() {
@@ -97,12 +149,37 @@
         this.beamSituationModel = beamSituationModel;
     }
 
+    /**
+     * True once a check record has been set.
+     */
+    public boolean hasCheckRecord() {
+        return beamSituationModel != null;
+    }
+
     public List<BeamMaterialModel> getMaterialList() {
         return materialList;
     }
 
     public void setMaterialList(List<BeamMaterialModel> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Number of materials, 0 while no list has been set.
+     */
+    public int getMaterialCount() {
+        return materialList == null ? 0 : materialList.size();
+    }
+
+    /**
+     * Appends one material, creating the list if none has been set; like addBeamProduceModel it
+     * writes into the caller's list when one was set.
+     */
+    public void addMaterial(BeamMaterialModel material) {
+        if (materialList == null) {
+            materialList = new ArrayList<BeamMaterialModel>();
+        }
+        materialList.add(material);
     }
 
     public int getOrgId() {
